When the popup is asked to show something before its page is ready, it keeps retrying four times a second on the main thread until the page reports in. If the page never gets there, the retries need not stop, and they keep the popup and its activity alive. Even when all goes well, a dialog can open up to a quarter of a second late. Early show requests should open as soon as the page is ready, in the order they were made, with no retrying. Cancelling should work as it does today, and destroying the popup should discard anything still waiting.

All three show methods begin the same way. If loaded is false, they usually put up the progress dialog, then post a runnable to the main handler with a 250 ms delay and return. That runnable calls the same show method again. If the flag is still false, the method posts another one, so the wait is really a loop spread over the message queue.

The loop ends only when loaded turns true, or when a runnable declines to call back. As far as I know the program, StringCallRunnable and LoadUrlRunnable first look at the dismissed flag of their host, while BooleanCallRunnable calls showMiroVikDialog directly. So a cancelled search or subscription message stops at its next tick, but a request for the Miro Vik dialog probably keeps going for as long as the page stays silent.

That matters beyond the wasted wake-ups. Each pending message holds its runnable, the runnable holds the dialog, and the dialog holds the activity. If the page fails to load, or the popup is torn down before it reports, the handler has a fresh message every 250 ms and nothing in that chain can be collected. A request the dialog itself keeps does not have this problem, because the cycle is unreachable once outside references are gone.

The timing is also worse than it needs to be. Suppose showAdvSearchDialog is called and loaded turns true 600 ms later. Today the retries land at about 250, 500 and 750 ms, so the request proceeds about 150 ms after it could have. With stored requests, the moment the flag flips at 600 ms is also the moment the release is posted, and the request runs on the next free turn of the main thread.

There are exactly two places where updateOnlineState sets loaded: the offline branch, and the finally block of the worker task. That makes a push model natural. Both go through one method, markLoaded, which flips the flag and posts a release when something is waiting. The finally block keeps its promise that waiting calls proceed after success and after failure alike.

I considered keeping the polling and capping the number of attempts. That would end the endless case, but it needs an arbitrary limit, and a slow page would then lose its request altogether. Checking for destruction inside each runnable would stop the loop too, yet it would leave the lateness and the repeated messages in place. Storing the request removes the cause, so neither a limit nor an interval has to be chosen.

The existing runnables stay useful. Instead of being posted with a delay, they are stored as they are and run once. When they call back into the show method, loaded is already true, so the method goes straight past its waiting branch. Their own checks on the host still apply, and the signatures of the show methods do not change, so a caller that builds a popup and immediately asks for the invalid subscription dialog needs no change.

The delicate part is the race with the worker. The main thread may read loaded as false, then the worker sets it and finds an empty list, and only then does the main thread store its request. With polling that was harmless, because the next tick would see the flag. With a list, the request would be stranded. So runOnceLoaded checks the flag again under the same lock that markLoaded holds while setting it. If the flag has flipped by then, the request is simply posted.

The requests themselves must not run under that lock or on the worker, since they open a dialog and touch the web view. The release therefore happens in runWaitingShows on the main thread, which copies and clears the list inside the lock and runs the requests outside it. The offline branch may run during a show call that is already past the wait. There the list is normally empty, and markLoaded returns without posting anything.

Cancelling needs more care than it first appears to. Leaving it to the dismissed checks in the runnables would almost work, but show clears that flag. Take a search request made and cancelled before loading, together with a Miro Vik request that is also waiting. If the latter runs first and opens the dialog, the flag is false again and the cancelled search would come up after all. Under polling, the search would normally have been dropped at its next tick, long before that.

For that reason dismiss removes the cancellable requests from the list itself. Each entry records whether it outlives a dismiss: false for the search and subscription requests, true for the Miro Vik one. I would not start dropping the latter on an ordinary dismiss, because it appears to survive one today, and whether that is intended is a separate question that still has to be checked.

Destruction is different, since nothing should open from a popup that has been torn down. The subscriptions are disposed by then, so dismiss can recognise the case from that and drop every entry, the kept ones included. The call sits outside the check on dismissed, because a popup may be dismissed first and destroyed later, and the second call must still empty the list. This is the one difference a caller can notice besides the better timing.

Several comments describe the polling and would become false: the one at the top of the file, the one above showMiroVikDialog and the one inside showAdvSearchDialog. They have to describe the new wait. The progress dialog keeps its current rule: showProgress is called for every waiting request except a Miro Vik one with jsOnly set. The half-second delay before the search script is sent is a separate matter and stays.

A test should pin down that two requests made before loading run once each and in call order after the flag turns true, and that nothing is scheduled on the main handler while they wait. It should cover a cancelled search staying closed even when a Miro Vik request opens the dialog, and a destroyed popup opening nothing once a late worker marks it loaded. A request that finds the flag flipped between its two checks deserves a case too, because losing it would leave the user with a progress dialog and no popup.

@@ -4,9 +4,10 @@
  * "jwindow". Native code answers by evaluating TextViewAPI calls through runJavaScript, which
  * posts each call to the main thread. The page's "init" command sends device and app parameters,
  * and its "ready" command sends issue data and then runs updateOnlineState. The loaded flag stays
- * false until updateOnlineState finishes, and the show methods poll every 250 ms until it turns
- * true. A reachability subscription picks a new service when the service set changes, and destroy
- * tears down the subscriptions, the bridge and the page in that order.
+ * false until updateOnlineState finishes, and show requests made before that are kept and run on
+ * the main thread once it turns true. A reachability subscription picks a new service when the
+ * service set changes, and destroy tears down the subscriptions, the bridge and the page in that
+ * order, then dismisses the dialog, which drops the show requests still waiting.
  */
 package app.popup;
 
@@ -84,11 +85,16 @@
     public static final int NO_VALUE = 0;
 
     /**
-     * Written by the worker thread in updateOnlineState and read on the main thread by the show
-     * methods, hence volatile. It turns true once updateOnlineState reports a state, whether
-     * offline or online.
+     * Written by markLoaded, often on the worker thread of updateOnlineState, and read on the main
+     * thread by the show methods, hence volatile. It turns true once updateOnlineState reports a
+     * state, whether offline or online.
      */
     public volatile boolean loaded;
+    /**
+     * Show requests made before loaded turned true, in call order. The list is also the lock under
+     * which loaded is set, so no request can be stored after the release has been decided.
+     */
+    private final List<WaitingShow> waitingShows = new ArrayList<>();
     /**
      * Stays true until the first show(). Of the show methods, only showMiroVikDialog checks it, so
      * that method never reopens the dialog after it has been shown once.
@@ -298,6 +304,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Outside the check below, because destroy may follow an earlier dismiss.
+        dropWaitingShows();
         if (!dismissed) {
             dismissed = true;
             runJavaScript("TextViewAPI.HideAllDialogs()");
@@ -354,17 +362,81 @@
         }, 500);
     }
 
-    /**
-     * Until loaded, it shows the progress dialog unless jsOnly is set and posts
-     * BooleanCallRunnable with the same flag after 250 ms.
+    /** A show request that waits for the page, and whether it outlives a dismiss until then. */
+    private static final class WaitingShow {
+        final Runnable request;
+        final boolean keptOnDismiss;
+
+        WaitingShow(Runnable request, boolean keptOnDismiss) {
+            this.request = request;
+            this.keptOnDismiss = keptOnDismiss;
+        }
+    }
+
+    /**
+     * Keeps the request until markLoaded releases it. loaded is checked again under the lock, and
+     * if it has turned true in the meantime, the request is posted right away.
+     */
+    private void runOnceLoaded(Runnable request, boolean keptOnDismiss) {
+        synchronized (waitingShows) {
+            if (!loaded) {
+                waitingShows.add(new WaitingShow(request, keptOnDismiss));
+                return;
+            }
+        }
+        MainThread.prepare();
+        MainThread.handler.post(request);
+    }
+
+    /** Sets loaded and releases the waiting show requests; it may be called on any thread. */
+    private void markLoaded() {
+        synchronized (waitingShows) {
+            loaded = true;
+            if (waitingShows.isEmpty()) {
+                return;
+            }
+        }
+        MainThread.prepare();
+        MainThread.handler.post(this::runWaitingShows);
+    }
+
+    private void runWaitingShows() {
+        List<WaitingShow> released;
+        synchronized (waitingShows) {
+            released = new ArrayList<>(waitingShows);
+            waitingShows.clear();
+        }
+        // Run outside the lock, since each request opens the dialog and may start other work.
+        for (WaitingShow waiting : released) {
+            waiting.request.run();
+        }
+    }
+
+    /**
+     * Drops the requests that a dismiss cancels. After destroy, which disposes the subscriptions,
+     * it drops the others as well.
+     */
+    private void dropWaitingShows() {
+        boolean destroyed = subscriptions.isDisposed();
+        synchronized (waitingShows) {
+            for (int i = waitingShows.size() - 1; i >= 0; i--) {
+                if (destroyed || !waitingShows.get(i).keptOnDismiss) {
+                    waitingShows.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Until loaded, it shows the progress dialog unless jsOnly is set and keeps a
+     * BooleanCallRunnable with the same flag, which outlives a dismiss but not destroy.
      */
     public void showMiroVikDialog(final boolean jsOnly) {
         if (!loaded) {
             if (!jsOnly) {
                 showProgress();
             }
-            MainThread.prepare();
-            MainThread.handler.postDelayed(new BooleanCallRunnable(this, jsOnly), 250);
+            runOnceLoaded(new BooleanCallRunnable(this, jsOnly), true);
             return;
         }
         // The dialog is opened with its web view invisible; this method does not make the web view
@@ -386,8 +458,7 @@
         // whether or not it was shown before.
         if (!loaded) {
             showProgress();
-            MainThread.prepare();
-            MainThread.handler.postDelayed(new StringCallRunnable(this, message), 250);
+            runOnceLoaded(new StringCallRunnable(this, message), false);
             return;
         }
         if (!isShowing() && !activity.isFinishing()) {
@@ -403,11 +474,10 @@
     }
 
     public void showAdvSearchDialog(final String query) {
-        // Uses the same 250 ms wait, this time reposting the query through LoadUrlRunnable.
+        // Waits in the same way, this time keeping the query in a LoadUrlRunnable.
         if (!loaded) {
             showProgress();
-            MainThread.prepare();
-            MainThread.handler.postDelayed(new LoadUrlRunnable(this, query), 250);
+            runOnceLoaded(new LoadUrlRunnable(this, query), false);
             return;
         }
         if (!isShowing() && !activity.isFinishing()) {
@@ -461,7 +531,7 @@
         // ticket is fetched.
         if (!NetworkUtils.isInternetConnected() || ServiceLocator.getInstance().getAppConfig().connection.forceOffline) {
             runJavaScript("TextViewAPI.SetOnlineState({state:'offline'})");
-            loaded = true;
+            markLoaded();
             return;
         }
 
@@ -506,7 +576,7 @@
                         } finally {
                             // Set in finally, so waiting show calls proceed after success and
                             // after failure alike.
-                            loaded = true;
+                            markLoaded();
                         }
                     }
 
